There is no direct way to start an answering header from the request it answers. Whoever builds one must copy the sequence number, command and tid by hand, and a forgotten field leaves the answer unmatched. Offer this on the header itself.

A header is an immutable message and its Builder starts from the DEFAULT_ constants and empty nested messages. Nothing between the end of hashCode and the Builder class relates one header to another, so code that answers a request starts a blank builder and copies the linking fields one at a time. The stub server, for instance, starts with a new Header.Builder and sets the response type on it. A missed field raises no complaint, because the setters validate nothing: the answer simply goes out with a default.

I want the request to hand out a builder that already has the linking fields. Those are ui_seq, str_cmd and str_tid; the request logging prints the same three next to the type, which fits their role. Seeding a builder with the whole request and clearing what does not belong is the other route, but then the signature, client info and any result code travel back unless each one is remembered. Starting from defaults and naming the three fields fails in the safer direction. The caller passes the type code, since an answer should not inherit the request's type and this class has no reason to decide which value means a response.

Take a request with ui_seq 7, str_cmd "feed.list" and str_tid "t1". Today a new builder given only type 2 builds a header whose sequence, command and tid are the defaults. With newReply(2) the built header has type 2, sequence 7, command "feed.list" and tid "t1", and everything else is as a new Builder leaves it. If the request's str_tid is null, the answer's is null too, which mirrors the request faithfully.

Returning the builder rather than a finished header lets the caller go on to set the code, texts and body type. No tagged field is added, so the encoding is unaffected. A test should pin the three carried values and the passed type, and check that a request with a non-default str_uid and i_code does not leak them into the answer. The opening comment should mention the new entry point as well.

@@ -4,7 +4,8 @@
  * the code and text fields at tags 20 to 22. Builder starts from the DEFAULT_ constants and from
  * empty nested messages, and build() feeds its values to the eighteen-argument constructor. equals
  * and hashCode walk all eighteen fields in the same order, and the hash is cached once it has been
- * computed.
+ * computed. newReply starts the Builder of a header that answers this one, carrying over only the
+ * fields that tie the two together.
  */
 package gjj.common;
 
@@ -237,6 +238,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Starts the header that answers this one. Only ui_seq, str_cmd and str_tid are carried over,
+	 * exactly as they stand here, null included. ui_header_type is the type code of the answer,
+	 * not of this header. Every other field, such as the signature, the client info and the
+	 * result code, starts from the Builder defaults and is left for the caller to set.
+	 */
+	public Builder newReply(Integer ui_header_type) {
+		return new Builder()
+				.ui_header_type(ui_header_type)
+				.ui_seq(this.ui_seq)
+				.str_cmd(this.str_cmd)
+				.str_tid(this.str_tid);
 	}
 
 	public static final class Builder extends Message.Builder<Header> {
